The keyboard setup screen repeats work on the main thread every time the user leaves and returns, which is the normal rhythm of a flow that sends people out to system settings. Each refresh loads the step icon again even when the same picture is already showing, and each pause with setup unfinished prepares the whole reminder notification from nothing. Make these repeated passes cheap. The user should see exactly what they see today: the same icon at each step, the same reminder text and tap target, a current reminder time, and correct resources after a configuration change.

The path that matters here is pause and resume. Someone setting up a keyboard leaves the app for system settings and comes back, probably several times, and every round trip goes through onPause and onResume on the main thread. onResume calls syncUI, and so do onInitData and the keyboardSetup observer, so syncUI is the most frequently run code in the fragment. Anything costly in it, or in the reminder branch of onPause, is paid again on each of those passes.

In syncUI, as long as page is not the last setup page, the code calls setImageResource with img_android_a unconditionally. When the last page is done it does the same with img_android_b. ImageView does not treat a repeated id as a no-op: it drops its current drawable, resolves the resource again and invalidates itself, and if the resource cache no longer holds the image, that means decoding on the UI thread. The isVisible assignments next to it are different, because a view ignores a visibility it already has, so I leave those alone.

In onPause, the reminder is rebuilt from scratch whenever showKeyboardPage is true. The builder, the small icon, two text lookups, a new Intent and PendingIntent.getActivity all run again, although every input is constant between pauses. The PendingIntent call is the one that stands out, since it is a round trip to the system process just to get back a token equivalent to the one from last time. This happens while the fragment is going to the background, where delay holds up whatever screen comes next.

The tempting shortcut is to call syncUI less often, for example dropping the direct call in onInitData because the observer and onResume follow anyway. That would be wrong here. The branch for earlier pages sets the views first and then assigns page, so the number of passes decides when the next step takes effect on screen. Removing a pass would change what the user sees. I therefore keep every pass and every isDone read, and make only the redundant part inside a pass cheap.

For the icon I remember the drawable id last given to the view and return early when the requested id is the same. Take an unfinished first step and three passes at start: today that is three setImageResource calls with img_android_a, while with the remembered id the first pass loads it and the other two compare an integer and stop. When the last page becomes done, the id differs, so img_android_b is loaded once, and later resumes on that finished page skip it.

The remembered id is only valid for the view it was applied to. The observer is registered on viewLifecycleOwner, which tells me onInitData is meant to run again when the fragment gets a new view. A fresh ImageView knows nothing of the old one, so I reset the id to 0, which is never a valid resource id, just before the first syncUI in onInitData. Without that reset, a recreated view could keep the image from its layout while the fragment believes the right icon is already set.

For the reminder I keep the NotificationCompat.Builder rather than the finished Notification. The builder takes its timestamp when it is constructed, so reusing it or its product untouched would make a later reminder carry the time of the first pause. Calling setWhen with the current time before each build preserves today's behaviour. With two pauses at 10:00 and 10:20, the present code does the full setup twice and stamps 10:00 and 10:20; afterwards the setup happens once and the stamps are still 10:00 and 10:20. The builder is created from the application context, so keeping it in a field does not hold on to an activity.

Holding on to resolved resources brings one more case. If the activity handles a configuration change itself, the fragment and its view survive, yet a locale or night mode switch may mean different strings or a different drawable variant. Today the next pause and the next sync pick those up simply because they reload everything. Overriding onConfigurationChanged to forget both the icon id and the builder keeps that property, at the cost of one reload after a real change.

I also considered skipping the cancel call in onResume when this instance has posted nothing. The reminder can outlive the fragment that posted it, because its tap target opens MainActivity and a new instance may be the one that has to clear it. A per-instance flag would need careful defaults for a small gain, so the cancel stays unconditional.

ViewPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because the new state is private with defaults. A test should pin down that repeated resumes on an unfinished step leave the same drawable instance on the icon, that finishing the last page still swaps it, and that a recreated view gets its icon again. For the reminder, two pauses should give the same title, text and content intent, with the second time not earlier than the first.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 
@@ -41,6 +42,15 @@
      * Holds the current step, which starts at Enable and is changed only by syncUI.
      */
     private var page = SetupPage.Enable
+    /**
+     * Holds the drawable id last given to the icon of the current view, or 0 if none was given yet.
+     */
+    private var shownIcon = 0
+    /**
+     * Holds the reminder's builder between pauses. It is null until the first reminder is needed
+     * and again after a configuration change.
+     */
+    private var reminderBuilder: NotificationCompat.Builder? = null
 
     override fun onInitData() {
         // Each click is sent to analytics with the referring view and start position before
@@ -55,6 +65,8 @@
             Log.d("UmCustomEvent", "commonClick:$map")
             page.getButtonAction(context ?: return@setOnClickListenerEx)
         }
+        // A view made again has not been given any icon, whatever the previous one showed.
+        shownIcon = 0
         syncUI()
         // The observer is bound to the fragment view's lifecycle, so a view made again observes once.
         mainViewModel.keyboardSetup.observe(viewLifecycleOwner) { syncUI() }
@@ -73,19 +85,37 @@
         // until all steps are done.
         val showKeyboardPage = SetupPage.values.any { !it.isDone }
         if (showKeyboardPage) {
-            val notification = NotificationCompat.Builder(requireContext(), "setup")
-                .setSmallIcon(R.drawable.ic_baseline_keyboard_24)
-                .setContentTitle(getText(R.string.app_name))
-                .setContentText(getText(R.string.setup_keyboard))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(PendingIntent.getActivity(requireContext(), 0, Intent(requireContext(), MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
-                .setAutoCancel(true)
-                .build()
+            // The builder takes its time when it is made, so a kept one needs the time of this pause.
+            val builder = reminderBuilder ?: newReminderBuilder().also { reminderBuilder = it }
+            val notification = builder.setWhen(System.currentTimeMillis()).build()
             // The fixed id 233 lets onResume cancel this same notification, and a repeated pause
             // replaces it instead of adding another.
             getNotificationManager().notify(233, notification)
         }
         super.onPause()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view and this fragment can outlive the change, but the same ids may now stand for
+        // other strings and drawables, so both are loaded again when next needed.
+        shownIcon = 0
+        reminderBuilder = null
+    }
+
+    /**
+     * Makes the reminder's builder. The application context is used because the builder is kept.
+     */
+    private fun newReminderBuilder(): NotificationCompat.Builder {
+        val appContext = requireContext().applicationContext
+        val intent = Intent(appContext, MainActivity::class.java)
+        return NotificationCompat.Builder(appContext, "setup")
+            .setSmallIcon(R.drawable.ic_baseline_keyboard_24)
+            .setContentTitle(getText(R.string.app_name))
+            .setContentText(getText(R.string.setup_keyboard))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+            .setAutoCancel(true)
     }
 
     override fun onResume() {
@@ -95,12 +125,21 @@
         appViewScreen("app/keyboard")
     }
 
+    /**
+     * Sets the icon only if it differs from the shown one, since ImageView loads even the same id again.
+     */
+    private fun showIcon(resId: Int) {
+        if (shownIcon == resId) return
+        dataBinding.appIcon?.setImageResource(resId)
+        shownIcon = resId
+    }
+
     private fun syncUI() {
         // Off the last page, a page that reports done moves to Select, and an unfinished one falls
         // back to Enable. The views were set by this branch using the old value, so the new page
         // only shapes them on the next syncUI call.
         if (page != SetupPage.values.last()) {
-            dataBinding.appIcon?.setImageResource(R.drawable.img_android_a)
+            showIcon(R.drawable.img_android_a)
             dataBinding.hintText?.isVisible = true
             page = if (page.isDone) SetupPage.Select else SetupPage.Enable
         } else {
@@ -108,7 +147,7 @@
             // On the last page, completion swaps the icon and hides the action button. Otherwise
             // the button is shown again, because an earlier pass may have hidden it.
             if (page.isDone) {
-                dataBinding.appIcon?.setImageResource(R.drawable.img_android_b)
+                showIcon(R.drawable.img_android_b)
                 dataBinding.rlActionButton?.isVisible = false
             } else {
                 dataBinding.rlActionButton?.isVisible = true
